When the EC card sheet closes, the screen that showed it has no way of knowing how it ended. Choosing to do it later, going on to the card screen, and tapping the get-card button with nobody logged in all look the same from outside. In the last case the sheet simply vanishes and nothing follows.

Let a hosting screen optionally hear which of these three happened, and whether the sheet was mandatory at the time. This must still work if the host has been recreated meanwhile. Screens that do not ask for it should see no change.

The sheet has three endings, and they all go through the same private dismissDialog, which takes no argument and only calls dismiss when the fragment is visible. The skip button calls it, and startUpdateCardFlow calls it after its login check, whether or not the card screen was opened. By the time the sheet closes, the one piece of information a host could act on is already gone.

The weakest case is the get-card tap with no user logged in. No activity starts, yet the sheet closes all the same. The user tapped a button that promises a card and is left on the screen underneath with no follow-up. The sheet itself is not a good place to decide what happens next, because a list screen and a voucher screen may want different things. The host can decide, but only if it is told.

Two activities, EcPayVoucherActivity and ListActivity, create the dialog with its no-argument constructor, and the first keeps it in a field. That constructor has to stay as it is, both for those callers and because the fragment manager uses it to rebuild the fragment. So whatever I add has to be something a host opts into, with silence as the default.

The tempting shape is a setter for a callback, since one host already holds the dialog in a field. I decide against it. After a rotation the framework builds a fresh dialog instance, and a callback set on the old one is lost, or worse, keeps the old activity alive. The report would go missing exactly when the user has taken a while to answer.

Instead I let the host implement a small interface, OutcomeListener, and look it up at the moment the sheet closes. The lookup tries the parent fragment first and then the activity, so the dialog works from either kind of host. Because nothing is stored, a recreated activity is found as naturally as the first one. A host that does not implement the interface gives null from the safe cast, and the call is skipped. I considered the fragment result mechanism too, but it depends on a sufficiently recent fragment library and passes a loosely typed bundle, where a plain interface gives the host an enum it can switch on.

The enum has three values: SKIPPED, CARD_FLOW_STARTED and LOGIN_MISSING. I name the second one carefully. The sheet closes right after startActivity, so it knows that the card screen was requested and nothing more. Calling it something like card created would invite a host to unlock a feature for a user who then presses back. The comment on the value says this outright.

I also pass whether the sheet was mandatory. A host that hears CARD_FLOW_STARTED may want to check the user again on return when the card was required, and leave them alone when it was optional. The dialog already knows this, as it hides the skip button on the same comparison with EcCardTargetAction.MANDATORY. I put that comparison into a private isMandatory property, so the button and the report cannot drift apart. It is a getter and not a stored value, because ecCardTargetAction starts as MANDATORY and is replaced in onCreate; a value computed at construction would always be true.

The report belongs inside the existing isVisible check. That check is what makes repeated or late clicks harmless, and a host should hear about a close only when the sheet really closes. Outside it, a late second click could send a second outcome for a sheet that is already gone. I look the listener up before calling dismiss, while the fragment is still attached, and call it afterwards, so a host that reacts by finishing itself or showing something else does so once the sheet is on its way out.

Take an optional sheet where the user taps the skip button. Under the present lines the click is logged, dismissDialog runs, and the host learns nothing. With the new lines the same tap calls dismissDialog with Outcome.SKIPPED, and a listening host receives SKIPPED and false. In mandatory mode the button is GONE, so SKIPPED can never arrive together with true.

Now take a mandatory sheet whose user has been logged out by the time they tap the get-card button. At present no screen opens, dismissDialog runs, and this ending cannot be told apart from the others. With the new lines the else branch passes LOGIN_MISSING, and the host receives LOGIN_MISSING and true, which is enough to send the user to a login screen. If the user is logged in, startActivity runs first and the host receives CARD_FLOW_STARTED. The sheet still closes in both branches, as it does now.

Some closings are deliberately not reported. If the host dismisses the dialog itself, it already knows, and if the view is torn down for a rotation, the sheet comes back and the user has decided nothing yet. Neither goes through dismissDialog, so neither produces a call, and the interface comment tells implementers not to expect one. There is no outcome for cancelling either, because the sheet cannot be cancelled. One thing for implementers to remember is that CARD_FLOW_STARTED arrives after the card screen has been requested, so a host that starts another activity in response would probably cover it.

A test should host the dialog in an activity that implements the interface and pin down one call per ending with the right pair of values: SKIPPED with false, CARD_FLOW_STARTED with the current mode, and LOGIN_MISSING with no activity started. It should recreate the activity before a tap and check that the new instance is the one called. A host without the interface should see the sheet close without a crash, and when a parent fragment and the activity both implement it, only the fragment should hear.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks the logged-in user to get an EC card. In onCreate, the dialog
  * maps the user's ecPayTargetAction to a mode and blocks cancelling. When the view is created,
  * that mode decides whether the "do later" button appears. The get-card button opens
- * CreateECCardActivity when a user is logged in, and the dialog closes either way.
+ * CreateECCardActivity when a user is logged in, and the dialog closes either way. A host that
+ * implements OutcomeListener is told how the dialog ended.
  */
 package com.syvetra.android.presentation.eccard
 
@@ -28,6 +29,12 @@
      * Starts as MANDATORY and is replaced in onCreate, before the view that reads it is built.
      */
     private var ecCardTargetAction: EcCardTargetAction = EcCardTargetAction.MANDATORY
+
+    /**
+     * Computed on each read, because the mode is only known once onCreate has run.
+     */
+    private val isMandatory: Boolean
+        get() = ecCardTargetAction == EcCardTargetAction.MANDATORY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +74,7 @@
         val btnDoLater = binding!!.btnDoLater
         // In MANDATORY mode the skip button is hidden. Since cancelling is also blocked, the
         // get-card button is then the only way out of the dialog.
-        btnDoLater.visibility = if (ecCardTargetAction == EcCardTargetAction.MANDATORY)
-            View.GONE else View.VISIBLE
+        btnDoLater.visibility = if (isMandatory) View.GONE else View.VISIBLE
 
         // The OR keeps the existing paint flags and adds underlining.
         btnDoLater.paintFlags = btnDoLater.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -77,17 +83,32 @@
                 "UpdateECCardBottomSheetDialog Skip button clicked",
                 "EC_CARD"
             )
-            dismissDialog()
+            dismissDialog(Outcome.SKIPPED)
         }
         binding!!.btnGetCard.setOnClickListener { startUpdateCardFlow() }
     }
 
-    private fun dismissDialog() {
+    /**
+     * Closes the dialog and tells the host, if it listens, how the dialog ended.
+     */
+    private fun dismissDialog(outcome: Outcome) {
         // dismiss() is called only while the fragment is visible, so repeated clicks or late
-        // clicks after hiding do nothing.
+        // clicks after hiding do nothing. The host is told under the same check, so it does not
+        // hear about a dialog that is already gone.
         if (isVisible) {
+            // Looked up before closing, while the fragment is still attached to its host.
+            val listener = findOutcomeListener()
             dismiss()
+            listener?.onEcCardDialogClosed(outcome, isMandatory)
         }
+    }
+
+    /**
+     * Finds the host at the time of closing instead of keeping a reference to it, so a host that
+     * was recreated in the meantime is still found. A parent fragment goes before the activity.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        return parentFragment as? OutcomeListener ?: activity as? OutcomeListener
     }
 
     private fun startUpdateCardFlow() {
@@ -101,8 +122,10 @@
 
             val intent = Intent(requireActivity(), CreateECCardActivity::class.java)
             startActivity(intent)
+            dismissDialog(Outcome.CARD_FLOW_STARTED)
+        } else {
+            dismissDialog(Outcome.LOGIN_MISSING)
         }
-        dismissDialog()
     }
 
     /**
@@ -112,6 +135,32 @@
         return R.style.RoundedBottomSheetDialogTheme
     }
 
+    /**
+     * The ways in which the user can end this dialog.
+     */
+    enum class Outcome {
+        /** The user chose to do it later. This cannot happen in MANDATORY mode. */
+        SKIPPED,
+
+        /** The card screen was opened. This does not mean that a card was created. */
+        CARD_FLOW_STARTED,
+
+        /** The user asked for a card, but nobody was logged in, so no screen was opened. */
+        LOGIN_MISSING
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog ended.
+     * Implementing it is optional.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once the dialog is closing after a button click. It is not called when the host
+         * dismisses the dialog itself or when the dialog is recreated, e.g. on rotation.
+         */
+        fun onEcCardDialogClosed(outcome: Outcome, wasMandatory: Boolean)
+    }
+
     companion object {
         const val TAG = "UpdateCardBottomSheet"
     }
